Location requests only ever listen to a single provider. Whenever GPS is enabled it is chosen and the network provider is ignored, even though GPS often never fixes indoors. A one-shot request without a timeout can then wait forever, and one with a timeout fails or returns an old position.

Requests should listen to every usable provider at once. In continuous mode, every fix is currently reported, so a coarse fix can overwrite a precise one on the caller's side. Only fixes that really improve on the best one so far should be reported. A one-shot request should end cleanly on its first answer.

Today both request paths go through getBestProvider. It lists the enabled providers and returns GPS if present, else network, else null. The one-shot path then calls requestSingleUpdate for that single provider with the one shared locationListener. The continuous path calls requestLocationUpdates the same way. The consequence is simple: when GPS is switched on, the network provider is never asked. Indoors, GPS can stay silent indefinitely. With requestLocation, which passes a timeout of -1 so scheduleTimeout posts nothing, the callback is then never called at all. With a timeout, the runnable reports lastLocation. That is either null, which turns into onFailed, or a fix left over from an earlier session, which the comment in stopLocation already admits can happen.

The listener has the opposite weakness in continuous mode. onLocationChanged stores every non-null fix in lastLocation and calls notifyLocation unconditionally. The comment says so: every fix starts its own geocoding thread and its own onSuccess. Once a second provider feeds the same session, this would get worse. A 40 m network fix would replace an 8 m GPS fix that came in a second earlier, and the caller would see its position jump. So asking both providers only makes sense together with a judgement of which fix is better.

I want the requests to register with every usable provider and keep the best fix in lastLocation. A one-shot request ends on the first answer from any provider. A continuous request reports only improvements. getBestProvider becomes getUsableProviders, which returns a list with GPS first and network second, each only if enabled. An empty list replaces the null return, and the callers keep treating it as a failure through AppUtils.isEmpty, just as they did with the null string. Other providers, such as passive, are still left out, as before.

The listener is the part that needs the most thought. The obvious shortcut is to register the one shared locationListener with both providers. On older platforms, the same listener can hold separate registrations per provider. On newer ones, registering a listener that is already registered replaces the earlier registration, so the second provider would silently cancel the first. I therefore give each provider its own listener, kept in a LinkedHashMap keyed by provider name. getLocationListener now takes the provider and returns the existing listener for it or builds and stores a new one. Insertion order keeps GPS before network when updates are removed. The single locationListener field goes away. Every place that used it moves to a new removeAllUpdates helper that loops over the map under the helper's lock: stopLocation, the timeout runnable, and the one-shot listener path. reset clears the map instead of nulling the field.

A side effect in stopLocation is worth naming. Its old guard was `!isNull(locationManager) || !isNull(locationListener)`. With a null manager and a non-null listener, that would have called removeUpdates on null. removeAllUpdates returns early when the manager is null, so that case simply does nothing now. I am not changing it for its own sake. The guard had to be rewritten anyway once the field disappeared.

The request needs to know whether it is one-shot or continuous, because the listener is shared code. I add a volatile boolean singleShot. requestLocationWithTimeout sets it to true and requestLocationUpdatesWithTimeout sets it to false, just before registering. reset sets it back to false. It is volatile because it is written under the lock but read in onLocationChanged on the looper thread, which does not take the lock. lastLocation is already handled the same unlocked way.

For judging fixes, I add isBetterLocation(location, current). It follows the usual reasoning for comparing fixes. A null fix is never better, and anything beats having no current fix. A fix more than SIGNIFICANT_TIME_DELTA, two minutes, newer wins outright, and one more than two minutes older loses. Otherwise a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also win if it is at most SIGNIFICANT_ACCURACY_DELTA, 200 metres, less accurate. A fix without hasAccuracy counts as Float.MAX_VALUE metres, so it never looks more accurate than a real one. The provider comparison copes with a null provider on either side. The method touches no fields, so it needs no lock.

In onLocationChanged, the fix is stored only when isBetterLocation says so. In continuous mode, a fix that is not better returns early: nothing is reported and the pending timeout stays armed. Otherwise, the timeout is cancelled as before. In one-shot mode, removeAllUpdates drops the other provider's outstanding single request, so it cannot answer a second time. Then notifyLocation gets lastLocation. In one-shot mode, that means the best fix so far is reported. This may be an earlier fix that the new one did not beat, which matches how a null fix already fell back to the previous lastLocation. The timeout comment now says "best" rather than "newest" so that it stays true.

Two examples. Take a continuous session whose current best is a GPS fix with 8 m accuracy at time t. A network fix with 40 m accuracy then arrives at t+5000 ms. Today it becomes lastLocation and produces onSuccess with the network position. Under the new rules, the time delta of 5000 ms is within two minutes and the accuracy delta is +32. That makes it less accurate, and it comes from a different provider, so it is dropped and the caller keeps the 8 m position. Reverse it: a 40 m network fix at t, then a 10 m GPS fix at t+3000. The accuracy delta is −30, so the GPS fix wins and is reported. Second example: a one-shot requestLocation indoors with GPS and network both enabled. Today only GPS is asked and nothing ever comes back. Now the network listener answers, the GPS single request is removed, and onSuccess follows.

Some behaviour visible to callers changes, and the task asks for it. A continuous session no longer reports every fix, only improvements. A null fix in continuous mode is no longer re-reported as the old position, because it is never better. A one-shot request may now be answered by the network provider even when GPS is on. One thing stays as it was: a new request takes over the helper. If a one-shot request arrives while continuous updates run, the first fix ends both, because all listeners share the session. Before, the shared listener made the two requests collide in a similar way.

Threading stays as before. The listener callbacks still arrive on the calling thread's looper, because requestSingleUpdate keeps its null looper and the four-argument requestLocationUpdates is kept. removeAllUpdates being synchronized is safe from there, because the request methods only hold the lock briefly. The header comment, the initListeners comment and the field comments are updated to describe per-provider listeners. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down isBetterLocation's boundaries with plain Location objects. It should check that a time delta of exactly two minutes does not count as significantly newer while one millisecond more does. It should check that an accuracy delta of exactly 200 m from the same provider still wins when the fix is newer, that a fix without accuracy loses to one with accuracy at the same time, and that null loses. With a shadowed LocationManager, a one-shot request should register both providers. One fix should then leave no registrations and produce exactly one onSuccess. A continuous request fed a worse fix after a good one should produce a single onSuccess.

@@ -2,11 +2,14 @@
  * A process-wide singleton around the system LocationManager that runs one-shot or continuous
  * location requests, reverse-geocodes each fix and reports it to a single LocationCallback on the
  * main looper. A request checks the context and both location permissions, then initListeners
- * stores the manager, the shared listener and the callback. getBestProvider picks GPS before
- * network, the listener is registered and an optional timeout is posted. Each fix updates
- * lastLocation, cancels the pending timeout and goes to notifyLocation, which geocodes on a new
- * thread and posts onSuccess; a missing location posts onFailed. A new request replaces the
- * previous callback, and stopLocation unregisters and clears the manager, listener and callback.
+ * stores the manager and the callback. getUsableProviders lists GPS and network when enabled, each
+ * of them is registered with its own listener and an optional timeout is posted. A fix is kept in
+ * lastLocation when isBetterLocation judges it better than the best one so far. A one-shot request
+ * answers with the first fix from any provider and removes all its updates; a continuous request
+ * reports only fixes that improve on lastLocation. A reported fix cancels the pending timeout and
+ * goes to notifyLocation, which geocodes on a new thread and posts onSuccess; a missing location
+ * posts onFailed. A new request replaces the previous callback, and stopLocation unregisters and
+ * clears the manager, listeners and callback.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -27,8 +30,11 @@
 import com.melrivik.core.common.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 定位帮助类. <br>
@@ -82,7 +88,7 @@
     private LocationManager locationManager;
 
     /**
-     * 最近一次的位置信息.
+     * 目前最好的位置信息，由isBetterLocation判断.
      */
     Location lastLocation;
 
@@ -92,9 +98,25 @@
     LooperHandler handler;
 
     /**
-     * 定位监听器.
-     */
-    private BaseLocationListener locationListener;
+     * 定位监听器，每个定位方式一个. Kept in insertion order so GPS comes before network.
+     */
+    private final Map<String,BaseLocationListener> locationListeners=new LinkedHashMap<String,BaseLocationListener>();
+
+    /**
+     * True while the current request is one-shot: the first fix ends it. Written under the lock
+     * and read by the listeners on their looper, hence volatile.
+     */
+    private volatile boolean singleShot;
+
+    /**
+     * A fix this many milliseconds newer than the best one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA=2*60*1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA=200;
 
     /**
      * Read by the posted runnables only when they run, so clearing it in reset before they run
@@ -126,9 +148,7 @@
      * 停止定位，释放资源.
      */
     public synchronized void stopLocation() {
-        if (!AppUtils.isNull(locationManager)|| !AppUtils.isNull(locationListener)) {
-            locationManager.removeUpdates(locationListener);
-        }
+        removeAllUpdates();
         // reset leaves lastLocation and handler in place, so a later request's timeout can report
         // a fix from an earlier session if no new one arrives.
         reset();
@@ -141,10 +161,9 @@
      * @param callback
      */
     private synchronized void initListeners(Context context,LocationCallback callback) {
-        // The manager and listener are fetched only while null, so repeated requests reuse them
-        // until reset, and all requests share one listener.
+        // The manager is fetched only while null, so repeated requests reuse it until reset. The
+        // listeners are made per provider once the usable providers are known.
         locationManager=getLocationManager(context);
-        locationListener=getLocationListener(context.getApplicationContext());
         this.callback=callback;
     }
 
@@ -178,14 +197,18 @@
             return;
         }
         initListeners(context,callback);
-        String provider=getBestProvider();
-        if (AppUtils.isNull(locationManager)||AppUtils.isNull(locationListener)||AppUtils.isEmpty(provider)){
+        List<String> providers=getUsableProviders();
+        if (AppUtils.isNull(locationManager)||AppUtils.isEmpty(providers)){
             notifyFailure();
             return;
         }
-        // With a null looper, Android delivers the listener's callbacks on the calling thread's
-        // looper.
-        locationManager.requestSingleUpdate(provider,locationListener,null);
+        singleShot=true;
+        // Every usable provider is asked at once, so a network fix can answer while GPS is still
+        // searching. With a null looper, Android delivers the listeners' callbacks on the calling
+        // thread's looper.
+        for (String provider:providers) {
+            locationManager.requestSingleUpdate(provider,getLocationListener(context.getApplicationContext(),provider),null);
+        }
         scheduleTimeout(context.getApplicationContext(),timeout);
     }
 
@@ -201,16 +224,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // At the timeout, the newest fix so far is reported; if no fix has ever been
+                    // At the timeout, the best fix so far is reported; if no fix has ever been
                     // stored, notifyLocation posts onFailed instead.
                     notifyLocation(context,lastLocation);
-                    // Only the updates are removed here, so the callback is still set when the
-                    // posted result runs.
-                    synchronized (LocationHelper.this) {
-                        if (!AppUtils.isNull(locationManager) && !AppUtils.isNull(locationListener)) {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    }
+                    // Only the updates of every provider are removed here, so the callback is
+                    // still set when the posted result runs.
+                    removeAllUpdates();
                 }
             },timeout);
         }
@@ -247,44 +266,61 @@
             return;
         }
         initListeners(context,callback);
-        String provider=getBestProvider();
-        if (AppUtils.isNull(locationManager)||AppUtils.isNull(locationListener)||AppUtils.isEmpty(provider)){
+        List<String> providers=getUsableProviders();
+        if (AppUtils.isNull(locationManager)||AppUtils.isEmpty(providers)){
             notifyFailure();
             return;
         }
+        singleShot=false;
         // Distances under one metre are raised to one, so 0.5 becomes 1.
         minDistance=Math.max(minDistance,1);
-        // This overload also delivers updates on the calling thread's looper.
-        locationManager.requestLocationUpdates(provider,minTime,minDistance,locationListener);
+        // Every usable provider reports on its own listener; this overload also delivers updates
+        // on the calling thread's looper.
+        for (String provider:providers) {
+            locationManager.requestLocationUpdates(provider,minTime,minDistance,getLocationListener(context.getApplicationContext(),provider));
+        }
         scheduleTimeout(context.getApplicationContext(),timeout);
     }
 
     /**
-     * 得到定位监听器.
+     * 得到定位方式对应的定位监听器.
      * @param context 上下文
-     */
-    private synchronized BaseLocationListener getLocationListener(Context context){
-        // The existing listener is reused, so the context captured when it was first built stays
-        // until reset.
-        if (!AppUtils.isNull(locationListener)) {
-            return locationListener;
-        }
-        locationListener=new BaseLocationListener(context) {
+     * @param provider 定位方式
+     */
+    private synchronized BaseLocationListener getLocationListener(Context context,String provider){
+        // The existing listener of a provider is reused, so the context captured when it was first
+        // built stays until reset.
+        BaseLocationListener existing=locationListeners.get(provider);
+        if (!AppUtils.isNull(existing)) {
+            return existing;
+        }
+        BaseLocationListener listener=new BaseLocationListener(context) {
             @Override
             public void onLocationChanged(Location location) {
                 Logger.e("location>>"+location);
-                if (!AppUtils.isNull(location)) {
-                    // A null fix keeps the previous lastLocation, so the older position is
-                    // reported again.
+                // A null fix, or one no better than the best so far, leaves lastLocation as it is.
+                boolean better=isBetterLocation(location,lastLocation);
+                if (better) {
                     lastLocation=location;
+                }
+                if (!singleShot && !better) {
+                    // In continuous mode only improvements are reported, so a worse fix from the
+                    // other provider does not replace a good one on the caller's side.
+                    return;
                 }
                 if (!AppUtils.isNull(handler)) {
                     // This cancels the pending timeout, so a fix that arrives in time is not
                     // reported a second time when the timeout runs.
                     handler.removeCallbacksAndMessages(null);
                 }
-                // In continuous mode every fix starts its own geocoding thread and produces its
-                // own onSuccess.
+                if (singleShot) {
+                    // The first fix from any provider ends a one-shot request, so the providers
+                    // still searching are removed and do not answer a second time.
+                    removeAllUpdates();
+                }
+                // In one-shot mode the best fix so far is reported, which may be an earlier one
+                // that this fix did not beat. In continuous mode every improvement starts its own
+                // geocoding thread and produces its own onSuccess.
                 notifyLocation(getContext(),lastLocation);
             }
 
@@ -300,26 +336,29 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        return locationListener;
-    }
-
-    /**
-     * 得到最好的定位方式.
-     */
-    private synchronized String getBestProvider(){
+        locationListeners.put(provider,listener);
+        return listener;
+    }
+
+    /**
+     * 得到可用的定位方式，GPS在前.
+     */
+    private synchronized List<String> getUsableProviders(){
+        List<String> usable=new ArrayList<String>();
         if (!AppUtils.isNull(locationManager)) {
-            // Only enabled providers are listed. GPS wins over network, and if neither is present
-            // null is returned, which the callers treat as a failure.
+            // Only enabled providers are listed. GPS comes before network, and if neither is
+            // present the list is empty, which the callers treat as a failure.
             List<String> providers=locationManager.getProviders(true);
-            if (AppUtils.isEmpty(providers)) {
-                return null;
-            }else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                return LocationManager.GPS_PROVIDER;
-            }else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                return LocationManager.NETWORK_PROVIDER;
-            }
-        }
-        return null;
+            if (!AppUtils.isEmpty(providers)) {
+                if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    usable.add(LocationManager.GPS_PROVIDER);
+                }
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    usable.add(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -401,8 +440,59 @@
      */
     private synchronized void reset(){
         locationManager=null;
-        locationListener=null;
+        locationListeners.clear();
+        singleShot=false;
         callback=null;
+    }
+
+    /**
+     * 取消所有定位方式的定位请求.
+     */
+    private synchronized void removeAllUpdates(){
+        if (AppUtils.isNull(locationManager)) {
+            return;
+        }
+        for (BaseLocationListener listener:locationListeners.values()) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * 判断新的位置信息是否比目前最好的更好.
+     * @param location 新的位置信息
+     * @param current 目前最好的位置信息
+     */
+    private boolean isBetterLocation(Location location,Location current){
+        if (AppUtils.isNull(location)) {
+            return false;
+        }
+        if (AppUtils.isNull(current)) {
+            return true;
+        }
+        // A fix much newer than the current one wins and one much older loses, whatever the
+        // accuracy.
+        long timeDelta=location.getTime()-current.getTime();
+        if (timeDelta>SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta<-SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer=timeDelta>0;
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy=location.hasAccuracy()?location.getAccuracy():Float.MAX_VALUE;
+        float currentAccuracy=current.hasAccuracy()?current.getAccuracy():Float.MAX_VALUE;
+        float accuracyDelta=accuracy-currentAccuracy;
+        if (accuracyDelta<0) {
+            return true;
+        }
+        if (newer && accuracyDelta==0) {
+            return true;
+        }
+        boolean sameProvider=location.getProvider()==null
+                ?current.getProvider()==null
+                :location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta<=SIGNIFICANT_ACCURACY_DELTA;
     }
 
     /**
